Pages with a refresh rate do not refresh on a steady schedule measured from when they are shown. The interval is counted against one server tick count shared by every player. A page with rate 20 can get its first refresh one tick after opening or nineteen ticks later, depending on when it opened. Every player's pages also refresh on the same server ticks. Measure each player's refresh interval from the moment their page opened, so the first refresh comes a full interval after opening and players no longer refresh in lockstep.

Right now `onPlayerTick` checks whether the player's open container is an `AquaUIContainer`. It reads the page's refresh rate and calls `onUpdate` when the rate is below 2 or when `this.tick % refreshRate == 0`. The only counter is `tick`, which `onServerTick` increments once at the start of every server tick. It is one field on the listener, and the listener is registered once on the event bus, so every player's page measures its interval against the same number. The existing comment admits this: rate 20 refreshes on ticks 20, 40 and so on, whatever moment the page was opened.

That produces two visible effects. The first refresh after opening is effectively random. A page opened when `tick` is 35 with rate 20 refreshes at 40, only five ticks later. A page opened at 40 refreshes in that same player tick, before a single interval has passed. The second effect is that all open pages with the same rate, across all players, do their `onUpdate` work on the same server tick. A page author who picks rate 20 to mean "update once a second after showing" gets neither a steady start nor any spreading of the load.

The fix is to give each player their own starting point. I keep the global `tick` as the clock and remember, per player, the tick on which their current Aqua window was first seen. The refresh test then becomes elapsed ticks since that point, modulo the rate. I considered a separate counter per player that counts player ticks. Reusing the server tick count is simpler, because it is already maintained and already advanced before player ticks run in the same server tick.

The state lives in a map keyed by the `EntityPlayerMP`. I use a `WeakHashMap` so an entry whose player object is gone can be collected without a dedicated logout hook. The value must not reach back to the player, or the weak key would never clear. So the value is a tiny `RefreshPhase` holding only two primitives: the window id and the tick on which that window was first seen. Storing the container itself would probably keep the player alive through its slots.

I also have to notice when the tracked window is replaced. A player can go from one Aqua page straight to another without ever having a non-Aqua container in between, for example through a direct call to `AquaUI.openUI`, not through `futureOpen`, which only opens a page once no other window is open. The close branch in `onServerTick` already treats `field_75152_c` as the window id the client knows. Consecutive windows probably get distinct ids, so I compare the stored id with the container's current `field_75152_c`. A mismatch, or no entry yet, starts a new phase at the current `tick`. A page that changes its content inside the same container keeps its phase, which is what I want. Whenever the player's open container is not an `AquaUIContainer`, I drop their entry. The next Aqua page then starts fresh even if it happened to reuse an old id after the id cycle wraps.

The test itself becomes `refreshRate < 2 || (elapsed > 0 && elapsed % refreshRate == 0)`, where `elapsed` is `this.tick - phase.openedAt`. The `elapsed > 0` guard matters. Without it, elapsed 0 on the tick the page is first seen would satisfy the modulo and refresh immediately, which is the premature refresh I am trying to remove. Rates below 2 keep refreshing on every player tick, including the first one, exactly as before.

Worked through with values: a page with rate 20 first seen while `tick` is 35. Today it refreshes at 40, then 60, 80. With the new lines `openedAt` is 35, elapsed is 5 at tick 40 and nothing happens, and refreshes fall on 55, 75 and so on. A page first seen at tick 40 refreshes at 40 today. Under the new lines elapsed is 0 there, so the first refresh comes at 60. A page with rate 1 refreshes every tick under both versions.

"First seen" is the honest wording. The phase starts on the first player tick in which the container is observed, not necessarily the tick `openUI` ran. If a page is opened late in a server tick, after that player already ticked, its phase starts one tick later. That only shifts the schedule by a tick and keeps it consistent.

The comment on `tick++` currently says the count serves the refresh modulo and is shared by all players. That becomes misleading, so I reword it to say the count is the clock against which each page's interval is measured. The comment in `onPlayerTick` with the 20, 40 example is now false, so it gets the 35 → 55, 75 example instead. I need one new import, `java.util.WeakHashMap`. `Map` is already imported. The class stays registered the same way, and nothing about `onServerTick`, its packets or `futureOpen` handling changes. Callers only ever construct the listener, so they are unaffected.

A test should pin down the cases above. With rate 20 opened at a tick that is a multiple of 20, there is no refresh on the opening tick and one exactly 20 ticks later. With rate 20 opened at 35, refreshes land on 55 and 75 and never on 40 or 60. Switching to a new Aqua window with a different id restarts the count. Closing to a non-Aqua container clears the player's entry. Rates 0 and 1 still refresh every tick.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.network.play.client.CPacketCloseWindow;
@@ -27,12 +28,16 @@
 
 public class AquaUIListener {
     private long tick = 0;
+    // Remembers, per player, which Aqua window is open and the server tick it was first seen on,
+    // so refreshes are counted from the moment the page opened. Weak keys let entries of players
+    // that have left be collected; values hold no reference back to the player.
+    private final Map<EntityPlayerMP, RefreshPhase> refreshPhases = new WeakHashMap<>();
 
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
         if(event.side == Side.SERVER && event.phase == TickEvent.Phase.START) {
-            // Counts server ticks for onPlayerTick's refresh modulo; the count is shared by all
-            // players.
+            // Counts server ticks; onPlayerTick measures each player's refresh interval against
+            // this count, starting from the tick their page was first seen open.
             tick++;
             MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
             Iterator<Map.Entry<UUID, IPage>> iterator = AquaUI.futureOpen.entrySet().iterator();
@@ -81,12 +86,33 @@
             EntityPlayerMP player = (EntityPlayerMP) event.player;
             if(player.field_71070_bA instanceof AquaUIContainer) {
                 AquaUIContainer container = (AquaUIContainer) player.field_71070_bA;
+                int windowId = container.field_75152_c;
+                RefreshPhase phase = refreshPhases.get(player);
+                // A different window id means a new Aqua window replaced the tracked one, so its
+                // interval starts over from the current tick.
+                if(phase == null || phase.windowId != windowId) {
+                    phase = new RefreshPhase(windowId, this.tick);
+                    refreshPhases.put(player, phase);
+                }
                 long refreshRate = container.getAquaUIInventory().page.getPageOptions(player).getRefreshRate();
-                // A rate below 2 refreshes on every player tick; otherwise the refresh waits for
-                // the shared tick count to be a multiple of it, e.g. rate 20 refreshes on ticks
-                // 20, 40 and so on.
-                if(refreshRate < 2 || this.tick % refreshRate == 0) container.getAquaUIInventory().onUpdate(player, container);
+                long elapsed = this.tick - phase.openedAt;
+                // A rate below 2 refreshes on every player tick; otherwise the refresh happens
+                // every refreshRate ticks after the page was first seen open, e.g. a page opened
+                // on tick 35 with rate 20 refreshes on ticks 55, 75 and so on.
+                if(refreshRate < 2 || (elapsed > 0 && elapsed % refreshRate == 0)) container.getAquaUIInventory().onUpdate(player, container);
+            } else {
+                refreshPhases.remove(player);
             }
         }
     }
+
+    private static final class RefreshPhase {
+        private final int windowId;
+        private final long openedAt;
+
+        private RefreshPhase(int windowId, long openedAt) {
+            this.windowId = windowId;
+            this.openedAt = openedAt;
+        }
+    }
 }
